The photo editor helper launches the editor and remembers where the edited PNG should be written, but it never gives that path back. A calling activity's onActivityResult learns that the edit finished, yet it has no way to find the saved image. The path is also lost if the activity is recreated while the editor is open. The saved file is never announced to the media scanner either, so it does not appear in the gallery. Callers need a way to turn the editor's result into the saved file, and that should survive activity recreation.

Right now startFeather picks a fresh file in the gallery folder and stores its absolute path in mOutputFilePath. It passes a file:// URI for that path to the editor as the "output" extra, then starts the editor for a result under mRequestCode. That is the last thing the class does with the path. The field is private, nothing reads it after that, and no method deals with what comes back. Every caller constructs the helper with request code 138 and calls startFeather, so the round trip is only half built. The editor writes a PNG somewhere the caller was never told about.

The first gap is access. Each caller would have to rebuild the file name on its own to find the result, and it can't, because the name comes from System.currentTimeMillis() at launch. The class already holds the only copy of the answer, so the class should hand it back.

The second gap is lifetime. The editor is a separate, image-heavy activity. While it runs in the foreground, the calling activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. The callers create a new PhotoBotsUtils each time, probably in onCreate. The new instance starts with mOutputFilePath null, so even a getter would return nothing once the result arrives. The pending path has to go through the caller's saved instance state, so I'm adding saveState(Bundle) and restoreState(Bundle). Callers invoke these from onSaveInstanceState and onCreate. The Bundle key is prefixed with the class name so it can't collide with keys the activities already store.

The third gap is visibility. The whole point of writing into Pictures/aviary is that the image lands in the user's gallery. A plain file written there is not indexed until the media scanner notices it. The class already knows the path, so it should announce the file once the editor reports success. I'm using the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through mContext.sendBroadcast rather than the static scanner connection helper. The broadcast works on every API level, and createFolders still branches on FROYO, so the class clearly means to support older devices. It also needs no new import.

For the result itself I'm adding handleResult(requestCode, resultCode). It returns the saved File or null. I considered returning a boolean and having the caller read getOutputFilePath afterwards, but that splits one question across two calls and invites stale reads. Returning the file answers both "was this mine" and "where is it" at once. I'm leaving the Intent out of the signature. The class only trusts the path it chose itself, and an unused parameter would suggest otherwise.

The handling is narrow. A request code other than mRequestCode returns null and leaves the pending path alone, so unrelated results in the same onActivityResult pass through untouched. For our request code, the pending path is read and then cleared in every case. A second delivery, or a later unrelated call, then can't hand back an old file. A null path returns null. That covers a result arriving with nothing pending, or after a recreation where the caller didn't restore state. A non-OK result returns null. If the editor left a zero-length file at that path, it is deleted so aborted edits don't pile up empty PNGs in the gallery folder. A file that exists and has content is left in place. On RESULT_OK, a missing or empty file also returns null rather than a File the caller can't decode. Otherwise the file is scanned and returned.

Here is an example under the present lines. A caller starts the editor, and startFeather sets mOutputFilePath to something like /storage/emulated/0/Pictures/aviary/aviary_1700000000000.png. The activity is then recreated, and a fresh instance has mOutputFilePath null. When the result for 138 arrives, the caller has no path at all. Even without recreation the path is unreachable, and the file stays out of the media store. Under the new lines, saveState stores that path, restoreState puts it back on the new instance, and handleResult(138, Activity.RESULT_OK) returns the File for aviary_1700000000000.png after broadcasting the scan.

A cancelled edit is a second example. handleResult(138, Activity.RESULT_CANCELED) clears the pending path and returns null. If an empty aviary_1700000000000.png exists it is removed. If no file exists, nothing is touched.

One case still has to be checked at the call sites. The callers call startFeather from inside onActivityResult, so they probably use a different request code for the image picker than the 138 passed here. If some activity uses 138 for both, handleResult called on the picker result finds no pending path and returns null. That is harmless, but the caller should still distinguish the two results itself. I'm not changing anything in startFeather. The path is still overwritten on every launch, the extras sent to the editor stay exactly as they are, and the failure dialog is unchanged. Existing callers compile and behave as today until they choose to call the new methods.

Comments need to stay true. The header comment describes the class as starting the editor and leaving the outcome to the caller. It needs to say that the caller now passes that outcome to handleResult, and that the pending path can be carried across recreation. The field gets a comment saying mOutputFilePath holds the last requested output path, or null when nothing is pending, since clearing it is now part of its contract. The startFeather comment about overwriting on each launch remains accurate.

A test should pin down several behaviours. handleResult ignores a foreign request code without clearing the pending path. It returns the file and sends exactly one scan broadcast on RESULT_OK when the file has content. It returns null on RESULT_OK when the file is missing or zero length. It deletes an empty file on cancel but keeps a non-empty one. A second call after any handled result returns null. A Bundle round trip through saveState and restoreState on a fresh instance restores the same path. saveState with no pending path writes no key, and restoreState with a Bundle lacking the key leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Starts an external photo editor activity on an image and has it write a PNG into a gallery
  * folder. The constructor resolves that folder once. Each startFeather call names a fresh file
  * there, keeps its path in mOutputFilePath and starts the editor for a result under the caller's
- * request code, so the caller's onActivityResult receives the outcome.
+ * request code, so the caller's onActivityResult receives the outcome. The caller passes that
+ * outcome to handleResult, which checks it, announces the saved file to the media scanner and
+ * returns it. saveState and restoreState carry the pending path across activity recreation.
  */
 package com.talrimex.android.indonesia.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.aviary.android.feather.headless.utils.MegaPixels;
@@ -28,8 +31,12 @@
 	private Context mContext;
 	private int mRequestCode;
 	private File mGalleryFolder;
+	/**
+	 * Path of the file the editor was last asked to write, or null when no edit is pending.
+	 */
 	private String mOutputFilePath;
 	private static final String FOLDER_NAME = "aviary";
+	private static final String STATE_OUTPUT_FILE_PATH = "PhotoBotsUtils.outputFilePath";
 	private static final String API_SECRET = "YOUR_API_SECRET";
 	private static final String BILLING_API = "YOUR_BILLING_PUBLIC_KEY";
 	
@@ -40,6 +47,28 @@
 		mRequestCode = requestCode;
 		// Resolved once, so files named later go to whichever folder was usable at construction.
 		mGalleryFolder = createFolders();
+	}
+	
+	public String getOutputFilePath() {
+		return mOutputFilePath;
+	}
+	
+	/**
+	 * Call from the activity's onSaveInstanceState so a pending edit survives recreation.
+	 */
+	public void saveState(Bundle outState) {
+		if (null != outState && null != mOutputFilePath) {
+			outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		}
+	}
+	
+	/**
+	 * Call with the activity's saved instance state before the editor's result is handled.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null != savedState && savedState.containsKey(STATE_OUTPUT_FILE_PATH)) {
+			mOutputFilePath = savedState.getString(STATE_OUTPUT_FILE_PATH);
+		}
 	}
 	
 	public void startFeather(Uri uri) {
@@ -69,6 +98,35 @@
                     .show();
         }
     }
+	
+	/**
+	 * Returns the file the editor saved for this result, or null when the result belongs to
+	 * another request, was not successful or left no usable file. For this request code the
+	 * pending path is cleared whatever the outcome.
+	 */
+	public File handleResult(int requestCode, int resultCode) {
+		if (requestCode != mRequestCode) {
+			return null;
+		}
+		String path = mOutputFilePath;
+		mOutputFilePath = null;
+		if (null == path) {
+			return null;
+		}
+		File file = new File(path);
+		if (resultCode != Activity.RESULT_OK) {
+			// An aborted edit may still leave an empty file behind in the gallery folder.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return null;
+		}
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		scanFile(file);
+		return file;
+	}
 	
 	private File getNextFileName() {
         if (null != mGalleryFolder && mGalleryFolder.exists()) {
@@ -104,5 +162,11 @@
         return outFile;
         
     }
+    
+	private void scanFile(File file) {
+		// The broadcast works on every API level that the folder logic above still supports.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		mContext.sendBroadcast(scanIntent);
+	}
 
 }
